When the smart channel flicking ad has no aspect-ratio case, its title, price and badge are never positioned, so the ad can show up without its text. Such a slot should still show the text in a readable column next to the media, with hidden views leaving no empty space. Slots that do have an aspect-ratio case must keep their current layout.

`layoutBadgesAndText` does all its work inside `if (slotAspectRatioCase != null)`, and its comment says outright that nothing is positioned otherwise. When `getAspectRatioCase()` returns null, the method finishes without giving the title, price or badge a place. A freshly inflated text view then probably keeps an empty frame and draws nothing, while a reused one may keep its previous position. The condition exists because the spacings are read from the case, so a slot without one needs spacings from somewhere else.

I could substitute zero for each missing spacing and run the existing branch, but the rows would then touch each other and sit against the top of the slot. Inventing a default case would mean guessing at values that belong to another type. The view already has `gapInt` and `gapSmall`, which the existing branch or its width comparison scales by `ratio`, so I build the fallback from those two. It goes in its own method, and the condition is turned around so that the existing code becomes the `else` branch with its body untouched.

The fallback keeps the current rule for the badge: it goes beside the price only when the title is wider than price, gap and badge together, and otherwise gets its own row. The column is centred on the media, since no case supplies a top margin. Gone views are filtered out before the height is summed, so a missing price leaves neither a row nor a gap. If the price is gone, the badge always takes its own row, because there is nothing for it to stand next to.

Take a media view with top 13, right edge 72 and height 72, a ratio that scales `gapInt` to 15 and `gapSmall` to 7.5, and text heights of 20, 23 and 25. With widths of 100 for the title, 60 for the price and 40 for the badge, no view gets a position today. With the fallback, price, gap and badge need 107.5, so all three stack: the column is 82 high, the left edge is 87, and the tops are 8, 35 and 65. If the title is 150 wide, the column is 50 high, the title starts at 24 and the price at 51, and the badge goes to left 154, top 50, centred on the price row.

A test should pin both of those arrangements with a null case, plus one with the price gone, where the badge follows the title after a single gap. It should also compare positions for a slot that has a case, to show that they do not move. I still have to check that measurement gives the text views a sensible width when there is no case, because the fallback relies on their measured sizes.

@@ -210,8 +210,11 @@
     private fun layoutBadgesAndText(mediaRight: Int, top: Int, ratio: Float) {
         val slotAspectRatioCase = getAspectRatioCase()
 
-        // Nothing is positioned when no aspect-ratio case is set.
-        if (slotAspectRatioCase != null) {
+        // Without an aspect-ratio case there are no spacings to read, so the text column is laid
+        // out with this view's own gaps instead.
+        if (slotAspectRatioCase == null) {
+            layoutTextWithFixedGaps(mediaRight, ratio)
+        } else {
             val contentSize = priceView.measuredWidth + gapSmall * ratio + badgeView.measuredWidth
 
             // Example at ratio 1 and density 1: price 60 + gap 6 + badge 40 gives 106. A 100 px
@@ -250,6 +253,35 @@
         }
     }
 
+    // Stacks the visible text views next to the media, one scaled gapSmall apart, and centers the
+    // column on the media. Gone views take up neither a row nor a gap.
+    private fun layoutTextWithFixedGaps(mediaRight: Int, ratio: Float) {
+        val textLeft = (mediaRight + gapInt * ratio).toInt()
+        val gap = (gapSmall * ratio).toInt()
+
+        // The badge shares the price's row only when the title is wider than both together.
+        val contentSize = priceView.measuredWidth + gapSmall * ratio + badgeView.measuredWidth
+        val isBadgeBesidePrice = priceView.visibility != GONE &&
+            badgeView.visibility != GONE &&
+            titleView.measuredWidth > contentSize
+
+        val rows = listOf(titleView, priceView, badgeView)
+            .filter { it.visibility != GONE && !(isBadgeBesidePrice && it === badgeView) }
+        val columnHeight = rows.sumOf { it.measuredHeight } + gap * (rows.size - 1)
+        var rowTop = mediaContainer.top + (mediaContainer.measuredHeight - columnHeight) / 2
+        rows.forEach { row ->
+            row.layoutAt(textLeft, rowTop)
+            rowTop = row.bottom + gap
+        }
+
+        if (isBadgeBesidePrice) {
+            badgeView.layoutAt(
+                priceView.right + gap,
+                priceView.top + (priceView.measuredHeight - badgeView.measuredHeight) / 2
+            )
+        }
+    }
+
     fun findLabelAsset(resolvedAdForTemplate: ResolvedAd2): LabelResource? {
         // The lookup order is labeltext, then coupon, then discount; the result is null when none
         // of the three labels exists.
